The trending tab has no way to recover when loading fails. If the request fails, nothing happens: the spinner keeps turning, no message appears, and the only way out is to leave the tab. If the server answers without data, a short toast appears but the spinner still spins and there is nothing to try again.

Short network drops should recover on their own with a few spaced-out attempts. When that fails, or the feed comes back empty, the spinner should stop and the user should get a clear message with a way to try again.

Today `onLoad` builds the API client, enqueues one `TrendingResponse` call and hands the callbacks everything. `onResponse` has two outcomes. A body with success 1 hides `progress_video` and installs the adapter. Anything else, including a missing body, shows the "No Data Found" toast and leaves the progress bar as it is. `onFailure` is empty, and the comment above it says so: the progress bar keeps showing and no toast appears. So on a dropped connection the tab shows an endless spinner and nothing tells the user that loading has stopped.

The cause is plain. The load is fired exactly once and neither failure path ever ends the loading state or starts a new attempt. The activity calls `onLoad` again in some places, probably when the page is selected, but a user sitting on the tab has nothing to press. Leaving the tab and coming back is not a recovery path anyone would find.

I want two kinds of recovery, because the two failure paths mean different things. `onFailure` means the request never got a usable answer, usually a network problem. That is worth retrying quietly a few times, with the wait growing between tries. A response whose success is not 1 means the server did answer. Retrying that on a timer would most likely get the same answer. That path should stop the spinner and offer a manual retry right away.

For the automatic part I keep a `failedAttempts` counter and a main-looper `Handler` that posts a `retryRunnable`. `handleLoadFailure` increments the counter. While it is at most `MAX_AUTO_RETRIES` (3), it posts the runnable after `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, which gives 2000, 4000 and 8000 ms. On the fourth failure the counter is 4, the condition fails, and `showLoadError` takes over with a connection message. One offline open of the tab therefore makes four requests over about fourteen seconds, then stops and asks. That spacing keeps the spinner's meaning honest: it only shows while something is actually in progress.

For the prompt I use the platform `android.app.AlertDialog`. The fragment already uses `ProgressDialog` from the same package, so this adds no dependency. A snackbar would need a library the file does not use. An inline error view would need the layout to have a container I would have to assume.

The dialog has "Retry" and "Cancel". Retry calls `onLoad`. Cancel just closes it, so the spinner stays hidden and the list stays as it was. `showLoadError` hides `progress_video` first, dismisses any earlier error dialog it still holds, then builds and shows the new one. The click listener names its parameter `dialogInterface` so it does not shadow the existing `dialog` field that the tap flow uses.

`onLoad` stays public with the same signature, since the activity calls it directly. It becomes the entry point of a fresh round. It cancels any pending retry, resets `failedAttempts` to 0, dismisses an open error dialog, makes `progress_video` visible again, and then calls the new private `requestTrending`. The request code moves into that method: the same token and app id resources and the same adapter and tap handling.

Showing the spinner on every `onLoad` is deliberate. After a failed round the spinner is hidden, so a manual retry has to show it again or the user sees nothing happen. I guard that call with a null check on `progress_video`. The activity may reach `onLoad` through the pager before this fragment's view exists. Until now nothing in `onLoad` touched the view synchronously, and I do not want to add a crash on that path.

Overlapping rounds are the subtle edge. The activity can call `onLoad` while an earlier request is still in flight. A retry can also be pending when the user presses Retry. If a stale failure then landed, it would bump the fresh round's counter and schedule an extra request. A stale success could also install an older list after a newer one.

To prevent that, `onLoad` increments `loadGeneration`, and `requestTrending` captures the generation it was started for. Both `onResponse` and `onFailure` return immediately when their generation no longer matches. The retry runnable always requests with the current generation, and it only runs while the fragment is still attached. A counter is simpler than keeping and cancelling `Call` objects. It also covers the case where the stale answer is already queued on the main thread.

Teardown also has to cover the new state. `onDestroy` already cancels the tap timer and dismisses the progress dialog. It now also removes pending retry callbacks and dismisses the error dialog if one was created, and its comment is widened to say so. `handleLoadFailure` and `showLoadError` both return early when `isAdded()` is false. A failure that arrives after the fragment has left therefore neither schedules work nor tries to build a dialog without an activity.

Several comments would become false and are rewritten. The header no longer says the feed is requested "once", and it describes the retries and the prompt. The comment on the success check no longer says other values leave the progress bar visible. The comment on `onFailure` no longer says a failure does nothing.

The "No Data Found" toast stays as it is in the non-success branch. `showLoadError` is then called with "No trending videos are available right now." For example, a body with success 0 today gives the toast and an endless spinner. With the new code it gives the same toast, a hidden spinner, and a dialog whose Retry starts a new round with the spinner showing. An empty list with success 1 still goes down the success path as before.

A test should pin down the schedule: three failures post retries after 2000, 4000 and 8000 ms, and the fourth shows the dialog without posting. It should check that a non-1 success shows the dialog with no automatic retry, and that Retry resets the counter so a later failure waits 2000 ms again. It should also check that a response tagged with an older generation changes neither the counter nor the adapter, and that nothing is posted or shown once the fragment is detached.

@@ -1,17 +1,23 @@
 /*
  * Shows the trending videos in a single-column grid and opens the player for a tapped entry.
  * onCreateView sets up the list, a "Show Ads..." dialog and a Facebook interstitial, then onLoad
- * requests the trending feed once. A success value of 1 hides the progress bar and installs a
- * TrendingAdapter. A tap shows the dialog, waits about 1.5 s, starts ViewActivity with the item's
+ * requests the trending feed. A success value of 1 hides the progress bar and installs a
+ * TrendingAdapter. A failed request is retried automatically up to three times, 2, 4 and 8 s
+ * apart; after that, or when the server answers without data, the progress bar is hidden and a
+ * dialog offers a manual retry. A tap shows the dialog, waits about 1.5 s, starts ViewActivity with the item's
  * fields and then shows an interstitial, with StartApp as the fallback. Unlike the home list,
  * there is no category branch and no category extra is sent.
  */
 package com.nordadex.funnyvideo_comedyvideo.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,38 @@
 
     ProgressBar progress_video;
 
+    /**
+     * Failed requests retried automatically before the error dialog is shown instead.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures in the current round of loading; reset by onLoad and by a successful response.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Bumped by every onLoad so answers to requests from an earlier round are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The latest error prompt, dismissed when a new round starts or the fragment goes.
+     */
+    private AlertDialog loadErrorDialog;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestTrending(loadGeneration);
+            }
+        }
+    };
+
     public TrendingFragment() {
         // Required empty public constructor
     }
@@ -99,9 +137,14 @@
 
     @Override
     public void onDestroy() {
-        // A tap's pending delay must not open the player from a fragment that is gone; its
-        // dialog and the interstitial go with the fragment.
+        // A tap's pending delay must not open the player from a fragment that is gone, and a
+        // pending retry must not request the feed for it; its dialogs and the interstitial go
+        // with the fragment.
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         // Null when nothing was tapped.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -163,19 +206,80 @@
         }
     }
 
+    private void handleLoadFailure() {
+        // A failure after the fragment has left schedules nothing and shows nothing.
+        if (!isAdded()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // Waits 2 s, 4 s, then 8 s before the next attempt so a brief network drop can pass
+            // while the progress bar keeps showing.
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showLoadError("Could not load trending videos. Check your connection and try again.");
+        }
+    }
+
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        // Loading has stopped, so the progress bar must not suggest otherwise.
+        progress_video.setVisibility(View.GONE);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
     
     
     
     public void onLoad() {
+        // Every explicit load, from this fragment or from the activity, starts a fresh round:
+        // pending automatic retries and an open error prompt from the last round are dropped,
+        // and answers still on their way from it are ignored.
+        loadGeneration++;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        // The view may not exist yet when the activity loads this page early.
+        if (progress_video != null) {
+            progress_video.setVisibility(View.VISIBLE);
+        }
+        requestTrending(loadGeneration);
+    }
+
+    private void requestTrending(final int generation) {
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         // The same token and app id resources as the home feed, with no category.
         Call<TrendingResponse> call = api.TrendingResponse(getString(R.string.token),getString(R.string.appId));
         call.enqueue(new Callback<TrendingResponse>() {
             @Override
             public void onResponse(Call<TrendingResponse> call, final Response<TrendingResponse> response) {
+                // A newer round has started since this request went out; its own answer decides.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only success == 1 builds the list; any other value, or a missing body, shows a
-                // toast and leaves the progress bar visible.
+                // toast and then the retry prompt.
                 if (response.body() != null && response.body().getSuccess() == 1){
+                    failedAttempts = 0;
                     progress_video.setVisibility(View.GONE);
                     TrendingAdapter trendingAdapter = new TrendingAdapter(getActivity(), response.body().getVideoData(), new TrendingAdapter.OnItemClickListener() {
                         @Override
@@ -218,14 +322,20 @@
 
                 } else {
                     Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
-                }
-                }
-
-                // A failed call does nothing, so the progress bar keeps showing and no toast
-                // appears.
+                    // The server did answer, so a timed retry would likely get the same answer;
+                    // the user is offered a manual retry straight away.
+                    showLoadError("No trending videos are available right now.");
+                }
+                }
+
+                // A failed call is retried automatically a few times before the retry prompt
+                // appears; answers from an earlier round are ignored.
                 @Override
                 public void onFailure(Call<TrendingResponse> call, Throwable t) {
-
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    handleLoadFailure();
                 }
                 });
     }
